The clip text helpers run every frame, and both do more work than the screen needs. The wrapped text routine builds a substring for every line and hands each one to the renderer, even when the offset has scrolled that line completely above or below the clip box. Long scrolled text therefore costs as much as if it were all on screen. It also resets the same clip once per line. The scrolling text routine measures the full string width on every call, although the text rarely changes. Both should stop this waste. Their output and the returned height must stay the same.

drawWrappedText walks the string one character at a time. It adds 12 to a running width and closes a line on '&', on overflow past w, or at the last character. Each time a line closes it builds the line with t.substring and stores it in _l. It then calls g.setClip(x, y, w, h), runs the anchor switch and calls TextRenderer.drawStringColors at ty + offsetY, before adding 15 to ty. That means every line of the text costs one String allocation, one clip change and one draw call, however many lines actually land inside the clip rectangle.

The offsetY parameter is what makes this expensive. It moves the drawing but not the returned height, so it is clearly meant for scrolling a block of text inside a fixed box. Once offsetY is large and negative, most lines sit above the box and the clip discards them. We still allocate them, still format them and still push them through the renderer. For a long description shown in a small panel, that is nearly all of the work, repeated every frame.

Take y = 0, h = 30, offsetY = -60 and a ten-line text. The lines are drawn at ty + offsetY = -60, -45, … up to 75. Today all ten become substrings and all ten are drawn. Only the lines at 0 and 15 touch the box, which covers 0 to 29. After the change, a line is drawn only if its top lineY satisfies lineY > y - 15 and lineY < y + h. That leaves exactly those two lines. The other eight still add 15 each to ty, so the function returns 150 as before.

The test assumes a line occupies the 15 pixel band it is given. Since the function advances ty by exactly 15 per line, the font is probably no taller than that. If it were, neighbouring lines would already overlap today. A line whose band merely touches the box edge is kept, so a partly visible line at the top or bottom is still drawn and clipped by the Graphics object, as it is now.

To skip the allocation as well as the draw, the loop must stop building strings eagerly. Instead of _l it records lineStart and lineEnd. lineEnd is -1 while no line is pending, and it is only turned into a substring once we know the line will be drawn. The three branches keep exactly their present shape. The '&' branch ends the line before the ampersand. The overflow branch still steps i back so the overflowing character starts the next line. The last-character branch closes whatever is left. So the break positions match the old ones, including the awkward ones. An '&' at index 0 yields an empty line with lineEnd = 0, which is why the sentinel is -1 and not 0. A w below 12 still behaves exactly as it does today. I am not touching that behaviour, because the task is speed, not wrapping rules.

The anchor switch also changes shape. Today only TOP | LEFT and TOP | HCENTER reach drawStringColors. For TOP | HCENTER, tx is reassigned to x + (w >> 1) on every line, though the value never changes. I compute once whether the anchor is one of those two and what tx is, before the loop. Any other anchor then skips both the substring and the draw, and the height still grows by 15 per line, as the moved comment says. For a caller passing, say, BASELINE | LEFT, the result stays the same: nothing drawn, height counted. The only difference is that no strings are built for nothing.

The clip call moves out of the loop. The rectangle is the same x, y, w, h for every line. Setting it once after saveClip gives the same drawing, provided TextRenderer.drawStringColors leaves the clip alone, which it probably does. That still has to be checked in the renderer before this goes in. For an empty string the old code never set the clip but the new code sets it once. restoreClip puts the saved clip back in both cases, so the state the caller sees afterwards is identical. I also read t.length() - 1 once into last instead of calling length twice per character.

drawScrollingText has a smaller but constant cost. Every call, after drawing, it compares scrollOffset against TextMetrics.stringWidth(t). Measuring a string probably means summing glyph widths over every character, and the text is usually the same string frame after frame. The file already keeps scroll state for exactly one text, lastText. Storing that text's width next to it is the natural place for the measurement, not a general cache. The width is invalidated in the same branch that resets scrollOffset. It is measured the first time it is needed, and the comparison then uses the stored value.

I initialise the stored width to -1 and measure whenever it is negative, rather than starting it at a guessed width for the initial lastText. A caller can pass an empty string that is a different object from the literal. That passes the t == "" check and compares equal to lastText without a reset. The lazy measurement then asks TextMetrics for that string's width, just as today, instead of assuming a value for it. I also check t != lastText before calling equals. When the same object comes back each frame the comparison is free, and when it does not, equals runs exactly as before.

One edge case for the stored width: it is valid only while the font used by TextMetrics stays the same for a given text. The existing reset logic already assumes a text keeps its identity across frames. If a game switched fonts while one scrolling text stayed on screen, the wraparound point would lag until the text changed. I think that is acceptable, but it is worth noting. The scroll steps are unchanged otherwise: 3 pixels per call, a restart at -r.width, and the first offset of -(r.width / 2) for new text.

Tests should pin down the returned height first. Plain text, text with '&' breaks, text that overflows w, and a non-drawn anchor must each give 15 per emitted line, the same before and after. With a recording Graphics stub, a scrolled case like the one above should show exactly the visible lines reaching drawStringColors, with the same strings and positions as before, and the clip set once.

For scrolling, the tests should drive a short text through many calls. The sequence of x positions and the wraparound call must match the old behaviour. Switching to a new text must still reset the offset to minus half the width and measure the new string.

@@ -18,6 +18,8 @@
 	 */
 	private static short scrollOffset = 0;
 	private static String lastText = "";
+	/** Width of lastText, measured once per new text instead of on every call; -1 until measured. */
+	private static int lastTextWidth = -1;
 
 	public static final void saveClip(Graphics g) {
 		ClipText.clipX = g.getClipX();
@@ -37,18 +39,26 @@
 	public static final int drawWrappedText(Graphics g, String t, int offsetY, int x, int y, int w, int h,
 			int anchor, int align, int color) {
 		saveClip(g);
+		// the clip is the same for every line, so it is set once instead of once per line
+		g.setClip(x, y, w, h);
 
 		int _h = 0;
-		String _l = null;
+		int lineStart = 0;
+		int lineEnd = -1;
 		int _w = 0;
-		int tx = x;
+		// Only anchors TOP | LEFT and TOP | HCENTER are drawn. With any other anchor the text is
+		// skipped, but the height still grows by 15 per line.
+		boolean drawn = anchor == (Graphics.TOP | Graphics.LEFT) || anchor == (Graphics.TOP | Graphics.HCENTER);
+		int tx = anchor == (Graphics.TOP | Graphics.HCENTER) ? x + (w >> 1) : x;
 		int ty = y;
 		int start = 0;
+		int last = t.length() - 1;
 		// each character counts as 12 pixels; '&' forces a line break
-		for (int i = 0; i < t.length(); i++) {
+		for (int i = 0; i <= last; i++) {
 			_w += 12;
 			if (t.charAt(i) == '&') {
-				_l = t.substring(start, i);
+				lineStart = start;
+				lineEnd = i;
 				_w = 0;
 				start = i + 1;
 			} else if (_w > w) {
@@ -56,29 +66,25 @@
 				// fifth character pushes _w to 60, so four characters are drawn and the loop
 				// revisits the fifth.
 				i--;
-				_l = t.substring(start, i + 1);
+				lineStart = start;
+				lineEnd = i + 1;
 				_w = 0;
 				start = i + 1;
-			} else if (i == t.length() - 1) {
-				_l = t.substring(start, i + 1);
+			} else if (i == last) {
+				lineStart = start;
+				lineEnd = i + 1;
 				_w = 0;
 			}
-			if (_l != null) {
-				g.setClip(x, y, w, h);
-				switch (anchor) {
-				// Only anchors TOP | LEFT and TOP | HCENTER are drawn. With any other anchor the text
-				// is skipped, but the height still grows by 15 per line.
-				case Graphics.TOP | Graphics.LEFT:
-					TextRenderer.drawStringColors(g, _l, tx, ty + offsetY, anchor, align, color);
-					break;
-				case Graphics.TOP | Graphics.HCENTER:
-					tx = x + (w >> 1);
-					TextRenderer.drawStringColors(g, _l, tx, ty + offsetY, anchor, align, color);
-					break;
+			if (lineEnd >= 0) {
+				// A line is cut out and drawn only when its 15 pixel band overlaps the clip; lines
+				// moved above or below it by offsetY are counted for the height but never built.
+				int lineY = ty + offsetY;
+				if (drawn && lineY > y - 15 && lineY < y + h) {
+					TextRenderer.drawStringColors(g, t.substring(lineStart, lineEnd), tx, lineY, anchor, align, color);
 				}
 				ty += 15;
 				_h = ty;
-				_l = null;
+				lineEnd = -1;
 			}
 		}
 		restoreClip(g);
@@ -90,9 +96,13 @@
 			return;
 		}
 
-		if (!lastText.equals(t)) {
+		if (t != lastText && !lastText.equals(t)) {
 			scrollOffset = (short) -(r.width / 2);
 			lastText = t;
+			lastTextWidth = -1;
+		}
+		if (lastTextWidth < 0) {
+			lastTextWidth = TextMetrics.stringWidth(t);
 		}
 
 		saveClip(g);
@@ -102,7 +112,7 @@
 		// Moves the text 3 pixels left per call. Once the offset passes the text width, it
 		// restarts at -r.width, which places the text just past the right edge.
 		scrollOffset += 3;
-		if (scrollOffset > TextMetrics.stringWidth(t)) {
+		if (scrollOffset > lastTextWidth) {
 			scrollOffset = (short) -r.width;
 		}
 		restoreClip(g);
